The screen tests for organisation publishing follow only one path: the manager opens the list once, picks the second organisation and the screen takes it over. Nothing checks that he can open the list again and return to the first one, or that backing out of the list leaves his current organisation alone. The highlight check is just as one-sided, since it only moves the choice from the first row to the second, and a failure does not say which adapter is wrong. Cover these cases, keeping every present check, so a manager never publishes for the wrong organisation unnoticed.

The screen test is one long method today. It sets up the organisation reply, brings the release screen to organisation publishing, opens the list, clicks row 1, hands the result back and checks that the header reads 星星美术 with 西城区 below it. There it stops. The list is opened exactly once, it always returns a choice, and that choice is always the second organisation.

That leaves two ordinary things a manager does without any check. He may look at the list and press back, and he may switch to o8 and later want o7 again. Both go through the same round trip of request, list and result, and both can go wrong while the present assertions stay green. The consequence is unpleasant, because the header tells him in whose name he is publishing.

The highlight test has the same shape. It sets the current position to 1 on all four adapters, asks for a rebind, and expects the accent on row 1 and not on row 0. Position 0 is never chosen after the rows exist, so the return to the first row is not exercised. The assertions also carry no message, so inside the loop a failing colour comparison gives one or two integers and no hint of which adapter produced them.

The reason the missing screen cases are awkward to write is that everything sits in one body. A second test would have to repeat the reply, the tips flag, the login, the tab and the title dialog before reaching its own subject. So I want to split the existing flow along its natural joints first: one method that brings the release screen to organisation publishing, one that taps the header and keeps the request, one that opens the list and waits for its two rows, and one that performs a complete choice. The tests then read as the steps a manager takes.

I could instead append more steps to the single method, which would need less restructuring. I prefer not to, because backing out and switching back are separate promises, and a failure in one would hide the other. Moving the setup into a method that runs before every test is not attractive either, since the highlight test needs no release screen and no login at all.

The split must not lose a check. The assertion that the title reads 发布机构动态 stays at the end of the opening step, so every screen test passes through it. The row's name, the closing of the list and the name in the header all live in the choosing step, and now apply to whichever row is asked for. The expected name becomes a parameter next to the position, so the same text is compared in the list row and in the header.

For the switching test I keep its name and let it go there and back. Choosing position 1 gives 星星美术 and 西城区, as now. The list is then opened from the switched screen and position 0 is chosen, which must give 阳光琴行 and 东城区. Under the present lines the second half never happens, so a release screen that accepts only its first result would pass. Under the new lines it still shows 星星美术 at that moment and fails on the name.

For backing out I deliberately choose o8 before opening the list the second time. If the test stayed on o7, a screen that wrongly falls back to the first organisation whenever the list returns nothing would look correct, because o7 is what the header shows at the start anyway. Starting from o8, that fault turns 星星美术 into 阳光琴行 and the name assertion catches it. The address is compared as well, so a half reset that only touches the description line fails too.

The back press goes through the list's own onBackPressed, not through a cancelled result I make up. The test then reads the result code from the list and expects Activity.RESULT_CANCELED before handing it on. This keeps the rule the present test already follows, that the release screen receives exactly what the list leaves. The intent is probably null in this case, and the release screen probably compares the code before it reads the intent; if it does not, this test is where that shows, and the production code is then the thing to look at.

The request has to travel with the list, because receiveResult finds the matching call through the intent that started the activity. That is why the request stays an IntentForResult handed from one step to the next, and why each opening of the list takes a fresh one. Reusing the first request for the second visit would probably work, but it would no longer prove that tapping the header starts the list again.

For the adapters I run the same two rows through the choices 1 and 0 in that order. With 1 chosen, row 1 must have the accent and row 0 must not, exactly as today. With 0 chosen, the expectation is mirrored: row 0 has the accent and row 1 must not. Since there are only two rows, the row that must stay plain is simply one minus the chosen one.

A concrete fault shows what the second pass is worth. Suppose an adapter colours every row whose position is greater than or equal to the current one. At position 1 it paints row 1 and leaves row 0, so the present assertions pass. At position 0 it paints both rows, and the new comparison on row 1 fails. An adapter that ignores a return to position 0 is caught in the same pass, because row 0 stays plain. The message names the adapter's class and the chosen row, so the culprit is clear at once.

I keep the four explicit setCurrentPosition calls inside the loop over the choices. The adapters are handled through a common type when their rows are set up, but the setter is called on each concrete adapter, and whether the shared base offers it would have to be checked. Wrapping four method references in an interface of the test's own would save nothing here. I also stay with two rows, because a third would bring in the question of how many rows the laid-out list really holds, which has nothing to do with highlighting.

Finally, the opening comment describes a first and a second test with a single choice, which stops being true, so it has to speak of the screen tests and of the choice going there and back. The remark about o8 being the one switched to belongs to a step several tests share and should say so. The only new import is Activity, for the cancelled result code. No production behaviour changes; what the tests pin down is that a choice is taken over every time, that no choice changes nothing, and that the highlight follows the current row in both directions.

@@ -1,10 +1,11 @@
 /*
  * Drives the publish screen opened from the recommend tab, together with the organisation list it
  * opens. It also checks, outside any screen, how four organisation-list adapters colour the chosen
- * row. The first test registers the organisation reply and the tips flag before logging in, then
- * switches the screen to organisation publishing. It feeds the chosen organisation back using the
- * list's own result code and intent. The second test binds each adapter to its own RecyclerView
- * and moves the choice only after rows exist.
+ * row. The screen tests register the organisation reply and the tips flag before logging in, then
+ * switch the screen to organisation publishing. They feed back whatever the list leaves, using its
+ * own result code and intent: a chosen organisation, a second choice, or no choice at all. The
+ * adapter test binds each adapter to its own RecyclerView and moves the choice only after rows
+ * exist, there and back again.
  */
 package com.brarerio.vgmap.activitys.release_dynamic.publish_list;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +56,12 @@
         TestUsers.logOut();
     }
 
-    @Test
-    public void managerSwitchesTheOrganisationHePublishesFor() {
-        // Two organisations: o7 is shown first, and o8 is the one switched to, bringing its
+    /**
+     * Opens the release screen as the manager of two organisations and turns it to organisation
+     * publishing, with the first organisation in the header.
+     */
+    private RecommendReleaseDynamicActivity openForOrganisation() {
+        // Two organisations: o7 is shown first, and o8 is the one a test switches to, bringing its
         // address 西城区.
         answer("appMapFindUsersOrgInfo", "{\"status\":\"0\",\"list\":["
                 + "{\"rbiid\":7,\"orgid\":\"o7\",\"rbioname\":\"阳光琴行\",\"rbiaddress\":\"东城区\",\"identificationtype\":\"02\"},"
@@ -79,21 +84,62 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals("发布机构动态", title.getText().toString());
 
+        return release;
+    }
+
+    /** Taps the organisation in the header and returns the request that starts the list. */
+    private static ShadowActivity.IntentForResult askForList(RecommendReleaseDynamicActivity release) {
         click(release.findViewById(R.id.rl_self_org));
         // Kept as an IntentForResult so its intent can go back together with the result.
-        ShadowActivity.IntentForResult switchOrg = RecommendTab.nextForResult(release, PublishOrgListActivity.class);
+        return RecommendTab.nextForResult(release, PublishOrgListActivity.class);
+    }
+
+    /** Opens the list for that request and waits until both organisations are in it. */
+    private PublishOrgListActivity openList(ShadowActivity.IntentForResult switchOrg) {
         PublishOrgListActivity list = Robolectric.buildActivity(PublishOrgListActivity.class, switchOrg.intent).setup().get();
         RecyclerView orgs = list.findViewById(R.id.recyclerview);
         idleUntil(() -> orgs.getAdapter().getItemCount() == 2);
-        assertEquals("星星美术", ((TextView) row(orgs, 1).findViewById(R.id.tv_org_name)).getText().toString());
-        // Choosing row 1 closes the list at once.
-        click(row(orgs, 1));
+        return list;
+    }
+
+    /** Switches to the organisation at the position, which carries the name in list and header. */
+    private void choose(RecommendReleaseDynamicActivity release, int position, String name) {
+        ShadowActivity.IntentForResult switchOrg = askForList(release);
+        PublishOrgListActivity list = openList(switchOrg);
+        RecyclerView orgs = list.findViewById(R.id.recyclerview);
+        assertEquals(name, ((TextView) row(orgs, position).findViewById(R.id.tv_org_name)).getText().toString());
+        // Choosing a row closes the list at once.
+        click(row(orgs, position));
         assertTrue(list.isFinishing());
         // The result code and intent are both taken from the list, so the release screen receives
         // exactly what the list set.
         shadowOf(release).receiveResult(switchOrg.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(name, text(release, R.id.tv_org_name));
+    }
+
+    @Test
+    public void managerSwitchesTheOrganisationHePublishesFor() {
+        RecommendReleaseDynamicActivity release = openForOrganisation();
+        choose(release, 1, "星星美术");
+        // The rbiaddress of o8 fills the description line.
+        assertEquals("西城区", text(release, R.id.tv_org_desc));
+        // The list opens again from the switched screen and leads back to o7.
+        choose(release, 0, "阳光琴行");
+        assertEquals("东城区", text(release, R.id.tv_org_desc));
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheOrganisation() {
+        RecommendReleaseDynamicActivity release = openForOrganisation();
+        // Away from o7 first, so that falling back to the first organisation would show.
+        choose(release, 1, "星星美术");
+        ShadowActivity.IntentForResult switchOrg = askForList(release);
+        PublishOrgListActivity list = openList(switchOrg);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(release).receiveResult(switchOrg.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("星星美术", text(release, R.id.tv_org_name));
-        // The rbiaddress of o8 fills the description line.
         assertEquals("西城区", text(release, R.id.tv_org_desc));
     }
 
@@ -121,18 +167,21 @@
             row(orgs, 0);
             lists.add(orgs);
         }
-        // rows made while the first organisation was chosen follow the later choice
-        more.setCurrentPosition(1);
-        publish.setCurrentPosition(1);
-        pay.setCurrentPosition(1);
-        sms.setCurrentPosition(1);
-        for (RecyclerView orgs : lists) {
-            // notifyDataSetChanged rebinds the existing rows, so their colour has to follow the
-            // current position rather than the one at creation.
-            orgs.getAdapter().notifyDataSetChanged();
-            assertEquals(accent, ((TextView) row(orgs, 1).findViewById(R.id.tv_org_name)).getCurrentTextColor());
-            // Row 0 must lose the accent once row 1 is chosen.
-            assertNotEquals(accent, ((TextView) row(orgs, 0).findViewById(R.id.tv_org_name)).getCurrentTextColor());
+        // rows made while the first organisation was chosen follow each later choice, also back
+        for (int chosen : new int[] {1, 0}) {
+            more.setCurrentPosition(chosen);
+            publish.setCurrentPosition(chosen);
+            pay.setCurrentPosition(chosen);
+            sms.setCurrentPosition(chosen);
+            for (RecyclerView orgs : lists) {
+                String where = orgs.getAdapter().getClass().getSimpleName() + " with row " + chosen + " chosen";
+                // notifyDataSetChanged rebinds the existing rows, so their colour has to follow the
+                // current position rather than the one at creation.
+                orgs.getAdapter().notifyDataSetChanged();
+                assertEquals(where, accent, ((TextView) row(orgs, chosen).findViewById(R.id.tv_org_name)).getCurrentTextColor());
+                // The other of the two rows must not carry the accent.
+                assertNotEquals(where, accent, ((TextView) row(orgs, 1 - chosen).findViewById(R.id.tv_org_name)).getCurrentTextColor());
+            }
         }
     }
 
